While the boot screen prepares the catalogue, it shows a spinner and one status row for each of live TV, films and series. Nothing says how far the whole preparation has got, so someone watching a slow first start has to work it out from three separate rows. Show one overall progress indicator under the "A preparar o catálogo…" heading, with a percentage, that moves forward as each type finishes downloading and finishes saving. It should be visible exactly when the rows are, be readable by accessibility services, and leave the existing rows and texts unchanged.

The preparation part of BootScreen collects ContentCache.progress into phases and, while any reported phase is not DONE, draws a heading followed by one row per content type. The rows come from a listOf of pairs written directly in the for loop. Each row speaks only for its own type, so the screen never says how much of the whole preparation is finished. The data for such a summary is already in phases, and only the presentation is missing.

The first question is what the number should measure. I have phases and no byte counts or item counts, so any percentage has to be built from discrete steps. Two steps can be observed for each type: the download has finished, which I read from SAVING, and the save has finished, which is DONE. Three types with two stages each give six steps in total, and the percentage is the number of finished steps out of six.

Taking SAVING as proof that the download is over rests on the cache moving from DOWNLOADING to SAVING to DONE in that order. The names strongly suggest it, but the order is probably worth confirming in ContentCache. If a type were saved in batches while it still downloaded, the half credit for SAVING would come a little early. The final credit for DONE would still be right.

I considered giving DOWNLOADING some credit as well, so that the bar moves as soon as work starts. I reject that because it would present work as finished when it has only begun. The consequence is that the bar stays at 0% throughout the first download. That is acceptable, because the spinner above already shows that something is happening, and the bar's job is to report completed work.

Take the example that the comment in the loop already uses, {LIVE: DONE, VOD: DOWNLOADING}. Today the screen shows the heading and the three rows, and the viewer has to combine them. With the new calculation LIVE contributes 2, VOD contributes 0 and SERIES, which is missing from the map, also contributes 0. That is 2 of 6, and the integer division 200 / 6 gives 33, so the screen shows "33%" beside a bar filled to about a third.

If VOD then moves to SAVING, the sum becomes 3 of 6 and the bar shows 50%. With LIVE and VOD at DONE and SERIES at SAVING, it is 5 of 6, which truncates to 83%. Integer division always rounds down, and that is the direction I want, because the label can then never reach 100% before all six stages are complete.

The bar goes inside the existing if, directly after the heading, so it follows the same visibility rule as the rows. An empty map still draws nothing, since any() is false for it. Once every entry is DONE, the bar disappears together with the rows and only the spinner remains. A viewer will therefore normally never see 100%, because the block goes away at that moment. The comment above the condition speaks only of the list, so it has to mention the bar too.

The calculation and the rows must agree on which types count. If the list stayed inside the loop, I would need a second copy for the sum, and a type added to one could be forgotten in the other. I therefore move the pairs to a file-level CatalogTypes and use it in both places. The order and the labels stay the same, so the loop still yields the same type and label for each row. The total also comes from the size of that list, so a fourth type would adjust the percentage by itself.

For a missing type I rely on the nullable lookup. finishedStages accepts a null phase and sends it to the else branch together with DOWNLOADING, so a type that has not been reported yet counts as unfinished and still belongs to the total. The alternative, dividing by the number of entries in the map, would make the bar jump backwards whenever a new type appeared. If preparation starts again after a retry, the bar can still drop, but then it simply reflects what the cache reports.

To draw the bar I considered the Material linear indicator, since the spinner already comes from that library. Its determinate form takes the progress as a plain value in older releases and as a lambda in newer ones, and I would rather not tie this screen to either signature. Two nested Box elements with a background do the same job using modifiers the file already has. The inner one takes fillMaxWidth with a fraction, and 0f is a valid value there, so the 0% case needs no special handling. It uses orFocus, the same colour as the spinner.

A hand-drawn bar has no meaning for a screen reader unless I supply one, so the row carries progressSemantics with the fraction. That modifier belongs to Compose foundation, which the file already uses, and it needs an import, as does Row. The percentage sits beside the bar instead of below it, which saves vertical space in a column that already stacks several items. Its text has a fixed width, so the bar does not shift sideways when the label grows from one digit to two.

Tests should concentrate on catalogPercent, which I make internal so that a unit test can call it without rendering anything. They should pin 0 for an empty map and for three types in DOWNLOADING, 33 for the LIVE and VOD example, 50 once VOD is in SAVING, 83 with one save outstanding, and 100 when all three are DONE. A UI check could also confirm that the percentage disappears together with the rows when every phase is DONE.

@@ -1,7 +1,8 @@
 /*
  * Renders the boot screen from BootViewModel's state flow and calls onReady once the state reports
  * ready. Until then it shows one of three bodies over a shared background: a maintenance panel, an
- * error with a retry button, or a spinner with per-type catalogue progress read from ContentCache.
+ * error with a retry button, or a spinner with catalogue progress read from ContentCache, shown as
+ * one overall bar and one row per type.
  * Both buttons call vm.boot() again, so the same state flow drives every outcome. The maintenance
  * branch returns early, so the footer appears only in the other two.
  */
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -40,6 +43,16 @@
 import com.lanmelia.client.ui.common.QText
 import com.lanmelia.client.ui.home.ContentType
 import com.lanmelia.client.ui.theme.orFocus
+
+/** Tipos do catálogo, pela ordem em que aparecem no ecrã, com a respetiva etiqueta. */
+private val CatalogTypes = listOf(
+    ContentType.LIVE to "Canais TV",
+    ContentType.VOD to "Filmes",
+    ContentType.SERIES to "Séries TV",
+)
+
+// Every type is first downloaded and then saved. Each of these counts as one stage of the bar.
+private const val STAGES_PER_TYPE = 2
 
 /** Arranque: espera pelo estado pronto e depois chama onReady. Se o estado indicar
  *  manutenção, mostra o ecrã "Verificar agora". */
@@ -79,17 +92,14 @@
                     color = orFocus)
                 // Progresso do download do catálogo (só durante a preparação)
                 val phases by ContentCache.progress.collectAsStateWithLifecycle()
-                // The list shows only while some reported phase is not DONE. An empty map makes
-                // any() false, so nothing appears. Once every entry is DONE the list disappears
-                // and only the spinner remains.
+                // The bar and the list show only while some reported phase is not DONE. An empty
+                // map makes any() false, so nothing appears. Once every entry is DONE both
+                // disappear and only the spinner remains.
                 if (phases.values.any { it != ContentCache.Phase.DONE }) {
                     QText("A preparar o catálogo…", Modifier.padding(top = 18.dp),
                         Color(0xFFD7E1EC), 16.sp)
-                    for ((type, label) in listOf(
-                        ContentType.LIVE to "Canais TV",
-                        ContentType.VOD to "Filmes",
-                        ContentType.SERIES to "Séries TV",
-                    )) {
+                    CatalogBar(catalogPercent(phases))
+                    for ((type, label) in CatalogTypes) {
                         // A type missing from the map yields null and falls to the else branch.
                         // For example, {LIVE: DONE, VOD: DOWNLOADING} shows a green "✓ Canais TV",
                         // then "… Filmes · download" and "· Séries TV" in grey.
@@ -124,6 +134,43 @@
     }
 }
 
+/** Etapas já concluídas de um tipo. Um tipo ainda sem fase, ou a descarregar, conta zero. */
+private fun finishedStages(phase: ContentCache.Phase?): Int = when (phase) {
+    ContentCache.Phase.DONE -> STAGES_PER_TYPE
+    // Saving starts after the download, so one stage is complete.
+    ContentCache.Phase.SAVING -> 1
+    else -> 0
+}
+
+/** Percentagem global do catálogo (0 a 100), arredondada para baixo. */
+internal fun catalogPercent(phases: Map<ContentType, ContentCache.Phase>): Int {
+    // The total covers every type, including those missing from the map, so the bar does not
+    // jump back when a new type is first reported.
+    val total = CatalogTypes.size * STAGES_PER_TYPE
+    val finished = CatalogTypes.sumOf { (type, _) -> finishedStages(phases[type]) }
+    return finished * 100 / total
+}
+
+/** Barra de progresso global do catálogo, com a percentagem ao lado. */
+@Composable
+private fun CatalogBar(percent: Int) {
+    val fraction = percent / 100f
+    Row(
+        Modifier.padding(top = 10.dp).progressSemantics(fraction),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.width(180.dp).height(6.dp)
+                .clip(RoundedCornerShape(3.dp)).background(Color(0xFF2B3A4A)),
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(orFocus))
+        }
+        // Fixed width, so the bar does not shift when the number gains a digit.
+        QText("$percent%", Modifier.padding(start = 10.dp).width(40.dp),
+            Color(0xFFD7E1EC), 12.sp)
+    }
+}
+
 /** Ecrã de manutenção: logo + mensagem + "Verificar agora". */
 @Composable
 private fun MaintenanceView(message: String?, onCheck: () -> Unit) {
